Tapping a park opens a menu whose first entry is just the park's name, but that entry carries the park's own id, and the choice is then matched against the action ids 1 to 4. For parks with ids 1 to 4, tapping the name therefore runs an action: it opens orders, requests cars, registers or leaves the parking. This can happen even when server settings disable registration. Selecting the title should do nothing for any park. The menu should also be built and handled from a single description of the actions, so the offered entries and the reaction to a choice cannot drift apart.

Today showParksDialog builds its menu by hand. The first ListItem is created from parkingItem.id and parkingItem.name. The next two use the fixed ids ORDERS_ITEM and CARS_ITEM. When ServerSettings.isUseRegisterPark() is true, a fourth entry gets REG_ITEM or UN_REG_ITEM, depending on whether parkingItem.id differs from Core.getCurrentParkingId(). The result listener then switches on item.id alone. The comment above the constants already admits what follows: the title entry shares its id space with the actions, so a park whose id happens to be 1, 2, 3 or 4 turns its own title into an action.

Here is a concrete case under the present lines. Take park 2, named "Central", with current parking 5 and registration on. The menu is [2 "Central", 1 orders, 2 cars, 3 register]. Tapping "Central" returns id 2, which hits CARS_ITEM. It calls sendParkInfoReq(2) and installs the crews handler, which opens the crews list when a message arrives. Now take park 4 while the current parking is also 4. Tapping the title returns 4, which is UN_REG_ITEM, so sendParkingRegister(-1) takes the driver off the parking without the leave entry ever being chosen. Worse still, take park 3 with registration disabled. No register entry is shown, yet tapping the title returns 3 and hits REG_ITEM, so the switch registers the driver anyway. The switch has no notion of which entries were actually offered.

There are two halves to the cause. The title borrows an id from a space the dispatcher interprets. And the dispatcher trusts any id it receives, rather than checking it against what it put into the menu. Fixing only the first half leaves the structure as fragile as it is. The label, the id and the handling of each action live in three separate spots: the constant, the itemList.add call and the case label. They stay consistent only by care.

So I want to rewrite this part of the fragment around a small table of actions. A private nested enum ParkAction holds, for each action, its menu id and its label resource. ORDERS maps to ORDERS_ITEM and btn_orders, CARS to CARS_ITEM and btn_cars, REG to REG_ITEM and btn_reg, and UN_REG to UN_REG_ITEM and btn_leavefrompark. A static fromItemId lookup returns null for any id no action owns. The integer constants stay, with their current values 1 to 4, so whatever DialogMenuAct does with ids sees exactly the same numbers for the actions as before. I also add a TITLE_ITEM constant of 0 for the header entry, and I rewrite the constants' comment so that it describes the new arrangement instead of the collision.

I did consider the alternative the existing code half suggests: keep the park id on the title and move the action ids somewhere "safe", such as negative numbers. That only relocates the collision. Any fixed action id can match some park's id, and -1 is already meaningful as the "no park" value passed to sendParkingRegister. I also considered comparing the returned object by identity with the ListItems I created. DialogMenuAct is an activity, though, and it may well hand back a copy rather than the same instance, so identity is not something I want to depend on. A reserved title id, together with a check against the offered actions, works whatever the ids of the parks are.

The choice of which actions to offer moves into getParkActions(parkingItem). It always yields ORDERS and CARS. When registration is enabled it appends REG or UN_REG, using the same comparison of parkingItem.id with Core.getCurrentParkingId() as before. One small difference is that the current id is read once per menu rather than twice, so the id and the label can no longer disagree if the current parking changes between the two reads. The comment with the 7 and 9 example moves onto this method and names the actions instead of the raw ids and labels.

showParksDialog then becomes short. It gets the action list, adds the title with TITLE_ITEM and parkingItem.name, and adds one ListItem per action using action.itemId and getString(action.labelRes). The labels are still resolved when the menu is shown, as today. The order of entries is unchanged: title, orders, cars, then the optional register or leave entry.

In the result listener, the cast and the log line stay as they are. After them, the id goes through ParkAction.fromItemId. An action runs only if the lookup is non-null and the action is contained in the list this particular menu offered. That list is captured as a final local, so the anonymous ResultListener can read it. The title's id 0 maps to nothing and is ignored. A register id arriving when registration was not offered is ignored too.

The actual work moves into performParkAction(action, parkingItem), which switches on the enum. Each branch does exactly what its case does now. UN_REG sends sendParkingRegister(-1). REG sends sendParkingRegister(parkingItem.id). CARS sends sendParkInfoReq and then sets the crews handler that opens CrewsListAct on Core.getMainActivity(). ORDERS posts an empty message to a new Handler so that MainActivity.parks runs after onResult returns. I keep the existing comments on those branches, including the one about the crews handler being set after the request. Changing that ordering would be a separate matter from the menu ids, and the behaviour stays the same here.

Under the new lines, the earlier examples come out as follows. For park 2 with current parking 5, the menu is [0 "Central", 1 orders, 2 cars, 3 register]. Tapping "Central" returns 0, fromItemId gives null, and nothing is sent. Tapping cars returns 2, which maps to CARS, and the request for park 2 goes out as before. For park 3 with registration off, the menu is [0, 1, 2]. Tapping the title does nothing. Even if an id of 3 somehow came back, REG is not in the offered list, so no registration is sent.

There is one thing a caller could notice: the first ListItem handed to DialogMenuAct now carries id 0 instead of the park's id. DialogMenuAct probably only shows that entry as a heading, but this still has to be checked. If it used the first id for anything, that use would now see 0. Nothing else visible from outside changes. HomeFragment constructs ParkFragment with the default constructor, and that keeps working, since I touch neither the constructor nor the lifecycle methods nor update().

The enum is nested inside the fragment, so it is implicitly static, and it can read the enclosing private constants. Its fields are package-private within the fragment, so showParksDialog can read itemId and labelRes directly. The anonymous listener declares its own local named action. That does not clash with the loop variable in showParksDialog, because the loop variable's scope has already ended. No new imports are needed: ArrayList, R, ServerSettings and Core are already imported.

A test should pin down a few things. ParkAction.fromItemId(TITLE_ITEM) returns null, and each of the ids 1 to 4 maps to its action. getParkActions returns only ORDERS and CARS when registration is disabled. With registration on, it returns UN_REG for the current park and REG for any other. Dispatching the title entry for a park whose id is 1, 2, 3 or 4 triggers no network call. An id for an action that the menu did not offer is also ignored.

@@ -33,9 +33,11 @@
 
 public class ParkFragment extends CommonFragment {
     /**
-     * Menu entry ids. The first entry carries the park's own id, so the switch in showParksDialog
-     * treats a choice with any of these values as the matching action and ignores every other id.
+     * Menu entry ids. The first entry is only the park's title and gets TITLE_ITEM, an id no
+     * action owns, so choosing it never triggers an action whatever the park's own id is. A
+     * choice runs an action only when its id belongs to an action the menu actually offered.
      */
+    private static final int TITLE_ITEM = 0;
     private static final int ORDERS_ITEM = 1;
     private static final int CARS_ITEM = 2;
     private static final int REG_ITEM = 3;
@@ -89,19 +91,12 @@
     };
 
     private void showParksDialog(final ParkingItem parkingItem) {
+        final ArrayList<ParkAction> actions = getParkActions(parkingItem);
+
         ArrayList<TMDriverClasses.ListItem> itemList = new ArrayList<>();
-        itemList.add(new TMDriverClasses.ListItem(parkingItem.id, parkingItem.name));
-        itemList.add(new TMDriverClasses.ListItem(ORDERS_ITEM, getString(R.string.btn_orders)));
-        itemList.add(new TMDriverClasses.ListItem(CARS_ITEM, getString(R.string.btn_cars)));
-
-        // The fourth entry depends on the current parking: with current id 7, tapping park 7 gives
-        // UN_REG_ITEM with the leave label, and tapping park 9 gives REG_ITEM with the register
-        // label.
-        if (ServerSettings.isUseRegisterPark())
-            itemList.add(new TMDriverClasses.ListItem(parkingItem.id != Core.getCurrentParkingId() ? REG_ITEM : UN_REG_ITEM,
-                    parkingItem.id != Core.getCurrentParkingId()
-                            ? getString(R.string.btn_reg)
-                            : getString(R.string.btn_leavefrompark)));
+        itemList.add(new TMDriverClasses.ListItem(TITLE_ITEM, parkingItem.name));
+        for (ParkAction action : actions)
+            itemList.add(new TMDriverClasses.ListItem(action.itemId, getString(action.labelRes)));
 
         DialogMenuAct.show(getActivity(), itemList, new ResultListener() {
             @Override
@@ -111,39 +106,92 @@
 
                 Logger.info("DialogMenuAct onResult " + item);
 
-                switch (item.id) {
-                    case UN_REG_ITEM:
-                        // Leaving sends -1 instead of a park id.
-                        Network.getInstance().sendParkingRegister(-1);
-                        break;
-                    case REG_ITEM:
-                        Network.getInstance().sendParkingRegister(parkingItem.id);
-                        break;
-                    case CARS_ITEM:
-                        Network.getInstance().sendParkInfoReq(parkingItem.id);
-                        // The handler is installed after the request is sent; any message it
-                        // receives opens the crews list on Core's main activity.
-                        Network.getInstance().setParkingCrewsHandler(new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                CrewsListAct.show(Core.getMainActivity());
-                            }
-                        });
-                        break;
-                    case ORDERS_ITEM:
-                        // Posting an empty message to a handler on this thread's looper runs
-                        // MainActivity.parks after onResult returns rather than inside it.
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                MainActivity.parks(parkingItem.id);
-                            }
-                        };
-                        handler.sendEmptyMessage(0);
-                        break;
-                }
+                ParkAction action = ParkAction.fromItemId(item.id);
+
+                // The title entry and any id this menu did not offer map to no action and are
+                // ignored.
+                if (action != null && actions.contains(action))
+                    performParkAction(action, parkingItem);
             }
         });
     }
+
+    /**
+     * Returns the actions offered for the given park, in menu order. The last action depends on
+     * the current parking: with current id 7, park 7 gets UN_REG with the leave label, and park 9
+     * gets REG with the register label. Neither is offered when server settings disable park
+     * registration.
+     */
+    private ArrayList<ParkAction> getParkActions(ParkingItem parkingItem) {
+        ArrayList<ParkAction> actions = new ArrayList<>();
+        actions.add(ParkAction.ORDERS);
+        actions.add(ParkAction.CARS);
+
+        if (ServerSettings.isUseRegisterPark())
+            actions.add(parkingItem.id != Core.getCurrentParkingId() ? ParkAction.REG : ParkAction.UN_REG);
+
+        return actions;
+    }
+
+    private void performParkAction(ParkAction action, final ParkingItem parkingItem) {
+        switch (action) {
+            case UN_REG:
+                // Leaving sends -1 instead of a park id.
+                Network.getInstance().sendParkingRegister(-1);
+                break;
+            case REG:
+                Network.getInstance().sendParkingRegister(parkingItem.id);
+                break;
+            case CARS:
+                Network.getInstance().sendParkInfoReq(parkingItem.id);
+                // The handler is installed after the request is sent; any message it
+                // receives opens the crews list on Core's main activity.
+                Network.getInstance().setParkingCrewsHandler(new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        CrewsListAct.show(Core.getMainActivity());
+                    }
+                });
+                break;
+            case ORDERS:
+                // Posting an empty message to a handler on this thread's looper runs
+                // MainActivity.parks after onResult returns rather than inside it.
+                Handler handler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        MainActivity.parks(parkingItem.id);
+                    }
+                };
+                handler.sendEmptyMessage(0);
+                break;
+        }
+    }
+
+    /**
+     * Actions a park menu can offer. Each action owns its menu id and label, so the menu and the
+     * handling of the choice are built from the same table.
+     */
+    private enum ParkAction {
+        ORDERS(ORDERS_ITEM, R.string.btn_orders),
+        CARS(CARS_ITEM, R.string.btn_cars),
+        REG(REG_ITEM, R.string.btn_reg),
+        UN_REG(UN_REG_ITEM, R.string.btn_leavefrompark);
+
+        final int itemId;
+        final int labelRes;
+
+        ParkAction(int itemId, int labelRes) {
+            this.itemId = itemId;
+            this.labelRes = labelRes;
+        }
+
+        static ParkAction fromItemId(int itemId) {
+            for (ParkAction action : values()) {
+                if (action.itemId == itemId)
+                    return action;
+            }
+            return null;
+        }
+    }
 }
